When a child screen returns to the category screen, the same "was it OK, pass the result on, reload" handling is written out separately for the transaction, subcategory, filtered-list and category-report results. A future change to that handling could easily miss one of them. State the shared handling once, and keep the behaviour for every request code and result code exactly as it is today.

The result handling for child screens contains four branches that begin with the same block: if resultCode equals Activity.RESULT_OK, the activity calls setResult(Activity.RESULT_OK) and then loadData(). The transaction branch does only that. The subcategory, filtered-list and category-report branches also call amountsChart.highlightValues(null) afterwards, whatever the result code is, and their bodies are otherwise identical. The comment that explains the highlight clearing already speaks for all three screens, yet it sits inside the subcategory branch only. The setResult call matters beyond this activity, because CategoriesFragment starts it with RequestCodes.categoryRequestCode() and probably refreshes its own data on an OK result. If somebody changed one copy of the block and missed another, the caller would learn about changes from some child screens and not from others.

I want one private method, reloadIfChanged, that takes the result code and does the check, the setResult call and the reload. The three branches that clear the highlight then become a single condition over the three request codes, which calls reloadIfChanged and then highlightValues(null). The transaction branch stays separate and calls only the method. I considered folding all four into one branch with a nested test for the highlight, but that would hide the one real difference between them. Turning the whole chain into a when expression would also work, but it would touch branches that have no duplication to remove. The branch just before the transaction one closes an extra nested block, so it probably does more than reload, and I leave it alone.

Two inputs show that the outcome stays the same. With RequestCodes.filteredRequestCode() and Activity.RESULT_CANCELED, the present code skips the inner block and clears the highlight. In the new code reloadIfChanged does nothing for that result code, and the highlight is cleared in the same way. With RequestCodes.transactionRequestCode() and Activity.RESULT_OK, the present code sets the result and reloads without touching the chart, and the new code does the same through the method.

Order is the main thing to preserve. Today loadData() is called before highlightValues(null), and the new branch keeps that sequence. Testing the three codes in one condition cannot change which behaviour is chosen, because all three lead to the same statements, and the transaction code is still compared before them. Any code that matches none of these comparisons still falls through to the final else. The highlight comment now sits in the branch that serves all three screens it mentions, so its text can stay as it is.

A test should pin down both result codes for each of the four request codes. RESULT_OK must set the activity's own result and trigger a reload, while RESULT_CANCELED must do neither. The chart highlight should be cleared in both cases for the subcategory, filtered-list and category-report codes, and this handler should not clear it for the transaction code.

@@ -515,32 +515,27 @@
                 }
             }
         } else if (requestCode == RequestCodes.transactionRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                loadData()
-            }
-        } else if (requestCode == RequestCodes.subcategoryRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                loadData()
-            }
+            reloadIfChanged(resultCode)
+        } else if (requestCode == RequestCodes.subcategoryRequestCode()
+                || requestCode == RequestCodes.filteredRequestCode()
+                || requestCode == RequestCodes.categoryReportRequestCode()) {
+            reloadIfChanged(resultCode)
             // After returning from the subcategory, filtered-list and category-report screens, any
             // highlighted bar is cleared whatever the result.
             amountsChart.highlightValues(null)
-        } else if (requestCode == RequestCodes.filteredRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                loadData()
-            }
-            amountsChart.highlightValues(null)
-        } else if (requestCode == RequestCodes.categoryReportRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                loadData()
-            }
-            amountsChart.highlightValues(null)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes a child screen's RESULT_OK on to the caller of this screen and reloads the data; any
+     * other result code is ignored.
+     */
+    private fun reloadIfChanged(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            loadData()
         }
     }
 
